An installed app whose version name carries a suffix, such as "2.3.9-beta" or "2.3.9+45", never counts as below the target version, so those installs miss the update notice. Compare such versions by their numeric part. Plain versions and the target's format keep their present meaning.

The app version is split on the dot and every segment goes through `toInt()`. A version name like "2.3.9-beta" gives the segments "2", "3" and "9-beta", and the last one throws `NumberFormatException`. As the header says, a version that can't be parsed yields false, so the result is the same as for an up-to-date app. `NotifyOfAppUpdateUseCase` only goes ahead when the answer is true, so an outdated install with a suffixed name is passed over, and `ClearAppUpdateNotificationUseCase` takes its not-below branch for it.

I cut the app version at the first "-" or "+" before splitting. Doing it before the split matters because a suffix may contain dots itself: "2.3.9-rc.1" would otherwise give a fourth segment and a broken third one. Stripping non-digits from each segment would be looser than I want, since it would also turn "2.x1.1" into a valid version. With the cut, a name such as "2.x.1" has no marker, still reaches `toInt()` unchanged and still fails there.

With target "2.4.0", the app version "2.3.9-beta" gives false today. Afterwards it is read as 2, 3, 9, the minor number 3 is lower than 4, and the answer is true. "2.4.0-beta" against the same target gives false both before and after, because its numbers equal the target's. I deliberately don't rank a pre-release below its release: suffixes may just as well mark a build variant, and only the numbers are meant to count here. The target stays strict, so one with a suffix still can't be parsed, and the header comment now says so.

A version that is only a suffix, like "-beta", leaves an empty string, which `toInt()` rejects as before. A signed segment such as "2.-1.0" parses today and will not any more, but that is no sensible version name. Tests should pin down both markers, a dotted suffix, equal numbers with a suffix, a suffix with too few numbers such as "2.3-beta", and a plain version for comparison.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the installed app version is lower than the target version stored in the monitor
- * preferences, comparing major, minor and patch numbers in turn. It yields false for any version
- * that can't be parsed, an app version with fewer than three segments, a missing target, or a
- * target with more than three segments.
+ * preferences, comparing major, minor and patch numbers in turn. A suffix of the app version that
+ * starts with "-" or "+", as in "2.3.9-beta", takes no part in the comparison; a target with such
+ * a suffix can't be parsed. It yields false for any version that can't be parsed, an app version
+ * with fewer than three segments, a missing target, or a target with more than three segments.
  */
 package com.garteren.latitude.icm.mobilemonitor.android.domain.versioncheck
 
@@ -15,14 +16,20 @@
 
     companion object {
         private const val VERSION_DELIMITER = "."
+
+        // Each of these characters starts a pre-release or build suffix of the app version.
+        private const val VERSION_SUFFIX_MARKERS = "-+"
     }
 
     override fun execute(params: Void?): Boolean {
         val applicationVersionSegments =
                 try {
-                    // A non-numeric or empty segment, as in "2.x.1", throws NumberFormatException,
-                    // which is caught below.
+                    // The suffix is cut off before splitting, as it may contain delimiters itself,
+                    // as in "2.3.9-rc.1". Only the numbers count, so "2.4.0-beta" equals "2.4.0".
+                    // A non-numeric or empty segment in what remains, as in "2.x.1", throws
+                    // NumberFormatException, which is caught below.
                     monitorPreferences.getApplicationVersion()
+                        .takeWhile { it !in VERSION_SUFFIX_MARKERS }
                         .split(VERSION_DELIMITER)
                         .map { it.toInt() }
                 }
